The group member management list gets narrowed by a search, but the rows give no sign of why each member matched. Every name and post shows as plain text, so in a long list of similar names it is hard to tell which part of a row answers the query. When a search keyword is active, every occurrence of it in a member's name and post should be highlighted, ignoring case. An empty or blank keyword should show the rows exactly as they look today. Existing callers that never set a keyword must see no change.

Today the adapter binds each row by passing the member's nickname and post name through `StringUtils.getNullToEmpty` and straight into `tvName` and `tvRole`. The text is always a plain `String`. The adapter holds no idea of what the user is looking for. The activity that owns it builds a `displayList` and pushes it in with `addList`, which probably holds the filtered subset. So the filtering is done, but the rows give no feedback about it. This is a gap in the adapter's own job of presenting members, not in the filtering.

I want the adapter to know the current keyword and to colour every match in the name and the post. Keeping the keyword in the adapter rather than in the activity makes sense because the adapter is the only place that turns a member into a `TextView` value. Pushing pre-built spans in from outside would mean the activity has to know about row layout. It would also mean the adapter's list would need a parallel list of styled strings.

For the matching itself I use `String.regionMatches(true, i, keyword, 0, len)` in a plain scan over the text. The obvious alternative is lower-casing both strings and calling `indexOf`. But lower-casing can change the length of some strings, so offsets found in the lowered copy would not always line up with the original text. Then a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so the span bounds are exactly the matched region. Names here are short, so scanning is cheap.

Matches are non-overlapping. After a hit, the scan jumps by the keyword length; otherwise it moves one character. The loop runs while `i <= text.length() - keywordLength`, so the last possible starting position is still tried. For example, with keyword "li" and nickname "Lily Li", today the row shows plain "Lily Li". With the keyword set, the scan hits at 0, jumps to 2, fails at 2, 3 and 4, and hits at 5. That gives two coloured spans, [0,2) and [5,7). With keyword "aa" and text "aaa", the hit at 0 moves `i` to 2. The condition `2 <= 1` fails, so only [0,2) is coloured rather than two overlapping spans.

Blank input needs care. A keyword of null, "" or only spaces must not count as active. If it did, an empty keyword would match at every position. I normalise the keyword once, when it is set: trim it, and store null when nothing is left. The bind path then only has to check for null. Trimming also means a stray trailing space typed into a search box does not stop "Li " from matching "Li".

Recycling matters because `onBindViewHolder` reuses holders. The new helper always returns something that goes into `setText`, either the plain string or a `SpannableString`. So a row that was highlighted and is now bound with no match, or with no keyword, gets plain text back, and no stale colour survives. I only create the `SpannableString` on the first hit. Rows with no match keep handing a plain `String` to the `TextView`, exactly as today.

The keyword needs a way in. I add a setter that normalises the value, returns early when it equals the current one (via `TextUtils.equals`, which handles nulls), and otherwise calls `notifyDataSetChanged`. There is a matching getter so a caller, or a restored screen, can read the active value back. I also add a two-argument `addList(list, keyword)`. A caller that filters and then wants to highlight would otherwise trigger two full refreshes in a row. This overload sets the keyword and then delegates to the existing `addList`, so only one refresh happens.

The one-argument `addList` stays exactly as it is. It keeps whatever keyword is in effect, and I document that on it. Its only current caller never sets a keyword, so for that caller the keyword stays null and every row renders as plain text, as it does now. I considered having the one-argument form clear the keyword. But then a caller who set a keyword and later refreshed the data would silently lose the highlight, which is more surprising than keeping it.

The colour needs a default and a way to change it. I add a private constant as the default and a setter so a screen can match its own palette. The colour setter returns early when nothing changes. It refreshes only when a keyword is active, because with no keyword there is nothing coloured to redraw. I do not read a colour resource, because I cannot be sure which colour names exist in the project's resources. An int the caller passes in avoids depending on one.

The highlight covers only `tvName` and `tvRole`. The role badge in `tvExponent` shows a fixed label from string resources, not user data, so highlighting it would mean nothing. The generated avatar is a bitmap drawn from the last two characters of the nickname, so spans do not apply to it. The click and long-click listeners still capture `groupMember` and its raw fields. Chat extras and the `NewSingleChat` event therefore keep carrying plain strings, not the styled text.

`getPositionForSection` and the `letters` field are untouched. Highlighting does not change the list's content or order, so section jumps behave as before. `setmMemberBeans` still only swaps the reference. The keyword lives in its own field, so swapping lists does not drop it, and the next refresh the caller triggers will highlight the new rows too.

A few imports come in for this: `SpannableString`, `Spanned` for the span flag, `ForegroundColorSpan`, and `TextUtils`. All of them are part of the platform. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited in place, so how the span grows on insertion does not matter. Exclusive is the conventional choice for a fixed view.

The class header comment now says nothing about searching, so I extend it with a sentence on the highlight. That way the top-level description still covers everything the rows show.

A test should pin down a few cases. A null keyword, "" and "   " must all leave the bound text a plain `String` equal to today's output. "li" against "Lily Li" must give spans at exactly [0,2) and [5,7). "aa" against "aaa" must give a single span [0,2). A keyword longer than the text must return the text unstyled. Matching must ignore case both ways, so "LI" against "lily" should hit at 0. Binding a holder with a match and then rebinding it with a non-matching member must leave no span on the view. Setting the same keyword twice must not trigger a second refresh. Finally, `addList(list)` after `setHighlightKeyword("li")` must keep highlighting.

@@ -5,12 +5,20 @@
  * getPositionForSection searches the same list by first letter so a caller can jump to a section.
  * Avatars come from the profile URL through Glide, or, when the profile is empty, from a bitmap
  * drawn from the end of the nickname.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and post
+ * is drawn in the highlight colour, so a filtered list shows why each member matched. A null,
+ * empty or blank keyword leaves all rows as plain text.
  */
 package com.aliyun.djcloud.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,18 @@
     private OnItemLongClickListener mOnItemClickListener;
 
     /**
+     * Colour used for matched text until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted. It is never empty.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The given list is copied into mMemberBeans, so it must not be null.
      */
     public MemberManagerAdapter(Context context,List<GroupInfo.GroupMember> list, OnItemLongClickListener onItemLongClickListener) {
@@ -56,11 +76,65 @@
     }
 
 
+    /**
+     * Refills the list in place. Any highlight keyword set earlier stays in effect.
+     */
     public void addList(List<GroupInfo.GroupMember> list){
 
         mMemberBeans.clear();
         mMemberBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list and sets the keyword to highlight in one refresh, so a caller that has just
+     * filtered the members does not redraw the rows twice.
+     */
+    public void addList(List<GroupInfo.GroupMember> list, String keyword){
+        mHighlightKeyword = normalizeKeyword(keyword);
+        addList(list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each row's name and post. Matching
+     * ignores case and surrounding spaces; null, empty or blank input turns highlighting off.
+     * Rows are refreshed only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword(){
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text. Rows are refreshed only if a keyword is active.
+     */
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,8 +187,9 @@
                 return;
             }
 
-            holder.tvName.setText(StringUtils.getNullToEmpty(groupMember.getNickName()));
-            holder.tvRole.setText(StringUtils.getNullToEmpty(groupMember.getPostName()));
+            // Always set, highlighted or plain, so a recycled row never keeps an old highlight.
+            holder.tvName.setText(buildHighlightedText(groupMember.getNickName()));
+            holder.tvRole.setText(buildHighlightedText(groupMember.getPostName()));
             // Role "0" shows the group master label and "1" the manager label. Any other value
             // hides the badge, so a recycled row does not keep a stale label.
             if ("0".equals(groupMember.getRole())) {
@@ -184,6 +259,36 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Null text becomes empty. Without a keyword, or without a match, the plain string
+     * is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String source){
+        String text = StringUtils.getNullToEmpty(source);
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            // regionMatches compares on the original indices, so span bounds always fit the text.
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Child views are looked up once per created holder. The ViewHolder constructor itself
